The response data of the opportunity countries query can be read but not written back. Asking for its marshaller works, but running that marshaller always throws an UnsupportedOperationException, so nobody can put a country list into a normalized cache or serialize it again. Please support writing for the whole response: the list, every country entry with its count, country and place, and the place with its id and name. Entries and places should also be writable on their own. Missing optional values must be written as null, and reading must stay as it is.

Data implements Operation.Data, so it has to supply a marshaller, and today that marshaller is only a placeholder. Calling marshaller() returns an object normally, but the block inside ResponseFieldMarshaller.invoke does nothing except throw UnsupportedOperationException with the text "writing response data is not supported". The failure therefore comes late, when marshal runs, and not when the marshaller is requested. The type signature promises something that the class does not do.

The cause is simply that only the reading half of the mapping exists. All the information needed for writing is already present. Each of the three classes, Data, GetOpportunityCountriesList and Place, has a RESPONSE_FIELDS array that describes its fields, and each holds the values as plain properties. What is missing is the code that pairs each field with its property and hands both to the writer.

I give every level its own marshaller, in the same shape as the one Data already has to provide. Data writes its list and asks each entry for a marshaller, an entry asks its Place for one, and Place writes three scalar values. The alternative is one large block in Data that reaches into the nested objects. That would be harder to follow, and a single entry or place could not be written by itself, which is part of what is wanted here.

I also keep ResponseFieldMarshaller.invoke with a lambda instead of introducing named marshaller classes. The existing method in Data is already built that way, and the import is in place because its return type needs it. The lambda receives the writer as its parameter, so no further import is necessary. The nested classes have no interface that demands a marshaller, so theirs are ordinary functions that use the same name as the one in Data.

For the fields I go through RESPONSE_FIELDS by index rather than building new ResponseField objects. The comment on the Data array says that the "for" argument is bound to the variable modelName, and that binding belongs to the field entry. Writing with the same entry keeps the argument attached to the written list. This matters for a normalized cache, which probably uses the arguments to tell the list for one model from the list for another.

The price of using indexes is a second place that depends on the order of the arrays. The comment on GetOpportunityCountriesList already warns that CountryMapper2 reads by position, and it should now say that writing depends on the same positions. The comment on Place says that id is read through the scalar type adapters, so it should cover writing as well. The sentence in Data that says writing is unsupported has to go, because it would be false.

Take a Data with one entry whose __typename is "OpportunityCountry", count is 3, country is "Kenya" and place is null. Under the present lines, marshal throws before it makes any call on the writer. Under the new lines, the writer gets a writeList call with that one-element list. For the entry it then gets the string "OpportunityCountry", the int 3, the string "Kenya" and a null object for place, in that order.

Now take a Data whose list is empty. The present block throws for this input too, because it never looks at the list. The new block still calls writeList, with an empty list, and the loop over the entries makes no writeObject call. That is the right outcome, because "no countries" is a valid answer and should not be confused with a field that was never written.

Null handling needs care in two places. In an entry, count, country and place are nullable, and I pass them to the writer unchanged instead of skipping the call when a value is null. Skipping would lose the difference between a field the server answered with null and a field that is absent, and a later read from a cache might then treat the record as incomplete. For place, the safe call place?.marshaller() yields null when there is no place, and writeObject receives that null.

The id in Place is the one value that cannot go through writeString. A custom scalar has its own field type, so the entry must be cast to ResponseField.CustomTypeField and written with writeCustom. The reading side in NamedRefReader makes the same cast before it calls readCustomType, so both directions treat id alike. The property is a String, and I expect the ID scalar to be encoded by the default adapters, although a project that registers its own adapter for FieldType.ID should check that it accepts a String.

Existing users of the query should see no difference. Screens such as JobsFragment and OrganizationDirectoryFragment create the query from a model name, and the callbacks receive a typed Response, none of which involves the constructors or the field arrays changing. Both stay as they are. The only behaviour a caller can notice is that marshal on the response data now writes values where it used to throw, and that entries and places offer a marshaller too.

A test should use a recording ResponseWriter and pin down the sequence of fields and values, including one entry with a full place and one whose count, country and place are all null. A count of 0 belongs in there as well, to show that it is written as 0 and not as null. The empty list deserves its own case. The most valuable check is a round trip, in which written data is serialized to JSON, parsed again by the query and compared with the first object. Since all three are data classes, a plain equality check is enough, and it would catch a wrong index in either direction.

@@ -4,7 +4,8 @@
  * parser gets a DataResponseMapper from responseFieldMapper, which reads the list through
  * CountryAdapter and CountryMapper2. The inner Variables class reads modelName from the enclosing
  * query both for valueMap and for writing the request. Equality and hashing depend only on
- * modelName.
+ * modelName. The way back is covered as well: Data, each country entry and each place have a
+ * marshaller that writes their values through the same RESPONSE_FIELDS that are used for reading.
  */
 package app.graphql
 
@@ -101,17 +102,28 @@
     data class Data(
         val getOpportunityCountriesList: List<GetOpportunityCountriesList>
     ) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            // ResponseFieldMarshaller.invoke wraps this block, so the exception is raised when
-            // marshal runs on the returned marshaller, not when marshaller() is called.
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Writes the response data back, for example to a normalized cache. The entries keep their
+         * order, and each one is written by its own marshaller. An empty list is still written, as
+         * an empty list, so it stays distinct from a field that was never written.
+         *
+         * ResponseFieldMarshaller.invoke wraps the block, so nothing is written until marshal runs
+         * on the returned marshaller.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeList(RESPONSE_FIELDS[0], getOpportunityCountriesList) { entries, listItemWriter ->
+                entries?.forEach { entry ->
+                    listItemWriter.writeObject(entry.marshaller())
+                }
+            }
         }
 
         companion object {
             /**
              * The "for" argument is bound to the variable modelName rather than to a fixed value.
              * The false flag marks the list as non-null, which DataResponseMapper relies on.
+             * marshaller writes through this same entry, so the argument stays attached to the
+             * written list.
              */
             val RESPONSE_FIELDS: Array<ResponseField> =
                 arrayOf(
@@ -122,7 +134,8 @@
 
     /**
      * CountryMapper2 reads RESPONSE_FIELDS by position, so reordering these entries or the
-     * constructor parameters breaks that mapping. Only __typename is required.
+     * constructor parameters breaks that mapping. marshaller writes by the same positions, so it
+     * has to follow any change to the order of the entries. Only __typename is required.
      */
     data class GetOpportunityCountriesList(
         val __typename: String,
@@ -130,6 +143,17 @@
         val country: String?,
         val place: Place?
     ) {
+        /**
+         * Writes this one country entry. The nullable values are handed over as they are, so a
+         * missing count, country or place is written as null instead of being left out.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeInt(RESPONSE_FIELDS[1], count)
+            writer.writeString(RESPONSE_FIELDS[2], country)
+            writer.writeObject(RESPONSE_FIELDS[3], place?.marshaller())
+        }
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> =
                 arrayOf(
@@ -143,13 +167,25 @@
 
     /**
      * The id entry is declared as a custom scalar rather than a plain string, so its value is read
-     * through the scalar type adapters.
+     * and written through the scalar type adapters. marshaller uses RESPONSE_FIELDS by position, so
+     * reordering these entries breaks it.
      */
     data class Place(
         val __typename: String,
         val id: String,
         val name: String?
     ) {
+        /**
+         * Writes this place. The cast for id is needed because writeCustom only takes a
+         * CustomTypeField, while RESPONSE_FIELDS is typed as plain ResponseField. A missing name is
+         * written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(RESPONSE_FIELDS[2], name)
+        }
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> =
                 arrayOf(
